When a composable tracked with cmsTrackBounds collapses to zero size, the registry keeps its last visible bounds. When it is clipped away completely, the pass is treated like a visible one. Overlays that read the registry can then point at something nobody sees. Callers should be able to ask for the entry to be absent while the element is hidden and back once it shows. Existing calls must behave as before.

The positioned handler does its work only inside a condition that requires size.width and size.height to be above zero. A pass with zero width or height therefore does nothing, and whatever the registry received earlier stays there. The only removal next to this code is the onDispose call, which does not run when an element merely collapses while it stays in composition. A fully clipped element is a second case. Its size is still positive, so it enters the condition and gets an empty rootBounds, which the handler then treats like any other rectangle.

I want this to be a choice of the caller, because some readers of the registry may rely on the last known bounds of a collapsed block. A trailing parameter, dropWhenHidden, with the default false keeps every existing call valid in source and leaves its reports as they are. The alternative is to remove the entry for everyone, but that changes results nobody asked to change. A new CmsBoundsTrackingMode value is a poor fit too, since the mode selects how the filter is built, and hiding is independent of that choice.

The check needs both the size and the clipped rectangle, so I compute rootBounds before the size condition and use the same value for the hidden check and the later filtering. The cost is one extra bounding-box computation on a zero-size pass, even with the option off, which seems acceptable to me. When the element is hidden and the option is on, the handler clears filter.lastBounds and filter.lastSize, calls registry.remove(key) and returns. Clearing the history matters: an element that reappears at exactly its old position would otherwise look unchanged and probably never be reported again. With no history, the first visible pass should go straight through, even shortly after the previous report.

Take an element of 200 by 48 pixels that collapses to 200 by 0. Today the condition fails on the height, and the entry for the 48-pixel block remains. With dropWhenHidden set to true, hasSize is false, so the entry is removed. If the same element keeps its 200 by 48 size but is scrolled completely out of a clipping container, rootBounds.isEmpty is true and the entry is removed as well. With the option left at false, the first case is still ignored and the second still proceeds to filtering.

I call remove on every hidden pass instead of only when the filter has history. A filter can be fresh after a mode change while the registry still holds the entry, and guarding on history would then leave that entry behind. Removing an absent key should be harmless, since onDispose already calls remove without checking, but that still has to be confirmed in the registry. The option also has to be a remember key, or a changed value would not reach the handler. Tests should pin down collapse, full clipping, reappearance at the same position, partial clipping that keeps the entry, and the unchanged default.

@@ -27,9 +27,17 @@
  */
 val LocalCmsBoundsContext = staticCompositionLocalOf<CmsBoundsContext?> { null }
 
+/**
+ * Reports the bounds of this composable to the current registry under [anchorId].
+ *
+ * With [dropWhenHidden] set, the entry is removed while the composable has zero width or height
+ * or is clipped away completely, and it is reported again once some part is visible. By default
+ * a zero-size pass is ignored, so the registry keeps the last reported bounds.
+ */
 fun Modifier.cmsTrackBounds(
     anchorId: String,
-    mode: CmsBoundsTrackingMode
+    mode: CmsBoundsTrackingMode,
+    dropWhenHidden: Boolean = false
 ): Modifier = composed {
     val context = LocalCmsBoundsContext.current ?: return@composed this
     val key = CmsBoundsKey(
@@ -57,13 +65,24 @@
             onDispose { registry.remove(key) }
         }
 
-        val positionedHandler = remember(filter, registry, key, widgetType, relationId, renderMode) {
+        val positionedHandler = remember(
+            filter, registry, key, widgetType, relationId, renderMode, dropWhenHidden
+        ) {
             positioned@{ coordinates: LayoutCoordinates ->
                 val size = coordinates.size
-                if (size.width > 0 && size.height > 0) {
-                    // Root-relative bounds with clipping applied; this rect, not the window rect,
-                    // drives filtering.
-                    val rootBounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                val hasSize = size.width > 0 && size.height > 0
+                // Root-relative bounds with clipping applied; this rect, not the window rect,
+                // drives the hidden check and filtering.
+                val rootBounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                if (dropWhenHidden && (!hasSize || rootBounds.isEmpty)) {
+                    // Without history the first visible pass is emitted at once, even at the old
+                    // position or inside the throttle interval.
+                    filter.lastBounds = null
+                    filter.lastSize = null
+                    registry.remove(key)
+                    return@positioned
+                }
+                if (hasSize) {
                     val minPosDelta = filter.minPositionDeltaPx
                     val currentTime = SystemClock.uptimeMillis()
                     val last = filter.lastBounds
